The client can only change victory points through eight fixed methods, one per player and direction (add or remove for players 1 to 4). Code that knows a player's number, as the track count and active player calls already do, has to carry its own four-way branch to reach the right method. I want the client to also accept the player number directly for adding and removing a victory point. Numbers outside 1 to 4 should be rejected clearly instead of being silently ignored. The existing numbered methods must keep working exactly as they do now.

The wrapper exposes victory points through removeSiegpunkt1 to removeSiegpunkt4 and addSiegpunkt1 to addSiegpunkt4. Each one forwards to the matching no-argument method on gameServer, prints the stack trace of a RemoteException, and sends no user name. The player is chosen only by which method is called. Other per-player operations in the same class take a number instead: addTrackCount(int spielerId), removeTrackCount(int spielerId) and setAktivePlayer(int id). So a caller that holds a player number can pass it through for track counts, but for victory points it must translate the number into one of four method names itself. The board controller calls all eight numbered methods, which suggests this translation lives in UI code today.

The gap is a per-number entry point for victory points. I want two public methods, removeSiegpunkt(int spielerId) and addSiegpunkt(int spielerId), that choose the numbered method from the argument. The new names do not overload the old ones. The old names end in a digit and take no argument, so no existing call can resolve to the new methods and every current caller compiles and behaves as before.

The code suggests another option: give the remote interface a single method that takes the number. That would change the protocol between client and server, and the server would need a matching implementation. I leave the remote side alone and dispatch locally to the methods that already exist. Each new method is a switch on spielerId with cases 1 to 4, each calling this.removeSiegpunktN() or this.addSiegpunktN(). Because the existing wrappers are called, behaviour stays identical to a direct call: a RemoteException is printed the same way, and calling before a successful register still fails with a NullPointerException, exactly as the numbered methods do. I do not duplicate the try/catch. Reflection on the method name would also work, but it is fragile and out of place in this class.

For a number outside 1 to 4, the default branch throws IllegalArgumentException with the message "Ungueltige Spielernummer: " followed by the number, and nothing is sent to the server. I prefer this to printing and returning. A wrong number is a mistake by the caller, not a network problem, and quietly doing nothing would leave the score wrong with no visible cause. The numbered methods cannot receive a bad number, so their behaviour does not change.

Examples. Today, a caller holding the number 3 that wants to take a point away must pick removeSiegpunkt3() itself, which calls gameServer.removeSiegpunkt3(). With the change, removeSiegpunkt(3) reaches that same remote call through removeSiegpunkt3. addSiegpunkt(1) ends in gameServer.addSiegpunkt1(). removeSiegpunkt(0) and addSiegpunkt(5) throw IllegalArgumentException with the messages "Ungueltige Spielernummer: 0" and "Ungueltige Spielernummer: 5" and make no server call. Today there is no such call at all, so no existing path throws anything new.

The numbering follows the method suffixes, 1 to 4. The track count methods also take a spielerId, and the board controller passes 2 to addTrackCount. Whether those ids are counted the same way is probably so, but it still has to be checked before callers mix the two. I keep the mapping strictly tied to the suffixes so the meaning is unambiguous.

One comment needs care. Inside removeSiegpunkt1 a comment says the player number is fixed by the method name. That remains true of the numbered method, but it now reads as if there were no other way to choose the player. I extend it to mention that removeSiegpunkt(int) chooses among the four by number, and keep the note that no user name is sent. Each new method also gets a Javadoc in the file's style that states the valid range.

A test should use a stub GameServer injected after registration. For each number 1 to 4, it should check that addSiegpunkt(n) and removeSiegpunkt(n) reach exactly the matching remote method once and no other. For 0, 5 and a negative value, it should check that IllegalArgumentException is thrown and the stub sees no call. It should also check that a RemoteException from the stub is swallowed, matching the numbered methods.

@@ -267,8 +267,8 @@
 	 */
 	public void removeSiegpunkt1() {
 		try {
-			// The player number is fixed by the method name. Unlike the resource methods, no user
-			// name is sent.
+			// The player number is fixed by the method name; removeSiegpunkt(int) chooses among the
+			// four by number. Unlike the resource methods, no user name is sent.
 			this.gameServer.removeSiegpunkt1();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -309,6 +309,30 @@
 		}
 	}
 
+	/**
+	 * Entfernt einen Siegpunkt vom Spieler mit der uebergebenen Nummer, nutzt das Remote objekt.
+	 * 
+	 * @param spielerId Nummer des Spielers von 1 bis 4
+	 */
+	public void removeSiegpunkt(int spielerId) {
+		switch (spielerId) {
+		case 1:
+			this.removeSiegpunkt1();
+			break;
+		case 2:
+			this.removeSiegpunkt2();
+			break;
+		case 3:
+			this.removeSiegpunkt3();
+			break;
+		case 4:
+			this.removeSiegpunkt4();
+			break;
+		default:
+			throw new IllegalArgumentException("Ungueltige Spielernummer: " + spielerId);
+		}
+	}
+
 	public void addSiegpunkt1() {
 		try {
 			this.gameServer.addSiegpunkt1();
@@ -338,6 +362,30 @@
 			this.gameServer.addSiegpunkt4();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fuegt dem Spieler mit der uebergebenen Nummer einen Siegpunkt hinzu, nutzt das Remote objekt.
+	 * 
+	 * @param spielerId Nummer des Spielers von 1 bis 4
+	 */
+	public void addSiegpunkt(int spielerId) {
+		switch (spielerId) {
+		case 1:
+			this.addSiegpunkt1();
+			break;
+		case 2:
+			this.addSiegpunkt2();
+			break;
+		case 3:
+			this.addSiegpunkt3();
+			break;
+		case 4:
+			this.addSiegpunkt4();
+			break;
+		default:
+			throw new IllegalArgumentException("Ungueltige Spielernummer: " + spielerId);
 		}
 	}
 
